The next screen gives no trace of which ad network it picked, whether it skipped ads because the configured network is unrecognised, or whether the ad flow ever called back. When navigation misbehaves or crashes on the next button, nothing in the log explains it. Add diagnostic logging across this ad flow.

In onCreate the screen reads FireBase.Network once and builds either an ApplovinAds or a FacebookAds helper. Any other value builds neither helper. The click listener reads FireBase.Network again. It then calls showReward on the matching helper, or goes straight to Activity_7. None of these branches logs anything. An unexpected network value skips the ad without a word. A click whose value names a network whose helper was not built in onCreate ends in a NullPointerException on applovinAds or facebookAds, and nothing records what the value was. The loading dialog also cannot be dismissed by tapping outside, so it stays up until the helper calls back. Today there is no way to tell whether that callback ever arrived.

I want a single TAG constant and plain android.util.Log calls, which means one new import. In onCreate, each branch logs at debug level which helper it builds. A new final else logs a warning naming the unrecognised value, so a skipped ad becomes visible. In the listener I log the network read at click time and whether each helper field is non-null. That one line is enough to explain a later null dereference. Each onAdFinished and the no-ad branch also log before starting Activity_7, which confirms the callback arrived. I am deliberately not adding a null guard or a fallback. This work is about visibility, and navigation behaviour must stay exactly as it is, including for Activity_5, which starts this screen.

The new else in onCreate only logs, so an unknown network still leaves both helpers null, as it does today. The string concatenation reads FireBase.Network, which the surrounding code already dereferences with equals, so it adds no new failure point.

For example, with Network set to "admob", the screen today opens Activity_7 on click and leaves no trace. It will now warn in onCreate with "'admob'", and the click will log "network=admob, applovinAds=false, facebookAds=false". Take a case where the value is "applovin" at creation but "facebook" at click. Just before the crash, the log will show "network=facebook, applovinAds=true, facebookAds=false".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,17 +26,23 @@
     FacebookAds facebookAds;
     Button next;
     Dialog dialog_loading;
+    private static final String TAG = "Activity_6";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_6);
 
         if (FireBase.Network.equals("applovin")) {
+            Log.d(TAG, "onCreate: network=applovin, building ApplovinAds");
             applovinAds = new ApplovinAds(Activity_6.this);
         }
         else if (FireBase.Network.equals("facebook"))
         {
+            Log.d(TAG, "onCreate: network=facebook, building FacebookAds");
             facebookAds = new FacebookAds(Activity_6.this);
+        }
+        else {
+            Log.w(TAG, "onCreate: unrecognised network '" + FireBase.Network + "', Activity_7 will open without an ad");
         }
 
         dialog_loading = new Dialog(this);
@@ -51,6 +58,8 @@
             @Override
             public void onClick(View v) {
                 dialog_loading.show();
+                Log.d(TAG, "next clicked: network=" + FireBase.Network
+                        + ", applovinAds=" + (applovinAds != null) + ", facebookAds=" + (facebookAds != null));
                 // Network is read again here, and this branch uses the helper that onCreate built
                 // for the same value.
                 if (FireBase.Network.equals("applovin")) {
@@ -60,6 +69,7 @@
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
+                            Log.d(TAG, "applovin reward flow finished, opening Activity_7");
                             dialog_loading.dismiss();
                             Intent intent = new Intent(Activity_6.this, Activity_7.class);
                             startActivity(intent);
@@ -71,6 +81,7 @@
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
+                            Log.d(TAG, "facebook reward flow finished, opening Activity_7");
                             dialog_loading.dismiss();
                             Intent intent = new Intent(Activity_6.this, Activity_7.class);
                             startActivity(intent);
@@ -78,6 +89,7 @@
                     });
                 }
                 else {
+                    Log.d(TAG, "no ad network configured, opening Activity_7 directly");
                     dialog_loading.dismiss();
                     Intent intent = new Intent(Activity_6.this, Activity_7.class);
                     startActivity(intent);
